Every request built by the API configuration carries the device language, the full set of screen measurements, the manufacturer and model, and the carrier and network type. A host app with a strict data-minimisation policy cannot hold any of it back. Let a host app choose, on the existing configuration object and at any time, which of these four groups it withholds. Withheld parameters should be absent, not blank, and their values should not be read. The choice applies to every parameter set built on the basic ones. Apps that choose nothing must send exactly what they send today.

getBasicParameters starts from a fresh ContentValues and puts every detail into it unconditionally. The language comes from Locale.getDefault().language, five values describe the screen, two name the hardware, and two more describe the carrier and the network type. None of these puts sits behind a condition, so a host app that has promised its users to share as little as possible has nothing to turn. Its only choices are to send all of it or not to make the request.

The four groups are the natural units. Resolution, physical size, density and size category all describe the same screen, and withholding one while sending the others achieves little. The same goes for manufacturer and model, and for carrier and network type. Language stands on its own. A choice per key would be finer, but it would expose raw request key names to the host app and make a mistyped string silently do nothing. An enum called DeviceDetail with LANGUAGE, SCREEN, HARDWARE and NETWORK lets the compiler catch that mistake.

The next question is where the choice lives. A constructor argument with a default would be tidy, but the program creates this class as DorlebexAPIConfiguration() with no arguments and keeps the result in a val named apiConfiguration. A host app probably reaches the configuration through that object and never builds its own, so a constructor option would be out of its reach. A mutable property, withheldDetails, works on the instance that already exists and leaves that construction compiling as it is.

The property is a Set of DeviceDetail and defaults to the empty set. With nothing in it, every group passes its check, every put runs with the same key and the same value expression as now, and the result is the same for any app that never touches the setting. That matters most here, because the server on the other side knows these parameters under their present names.

Two details of the property need care. The host app may well set it from its main thread while requests are assembled elsewhere, so I mark it volatile. The setter also stores value.toSet(), because a caller could pass a mutable set and go on changing it afterwards. With the copy, the only way to alter the choice is to assign the property again, which is easier to reason about than a collection shared between two owners.

Within one call, the property should be read only once. If each group consulted withheldDetails directly, an assignment arriving halfway through could withhold the language under the old choice and send the carrier under the new one. Taking a local val named withheld at the top of getBasicParameters makes every request reflect one complete choice, either the one before the assignment or the one after it.

Withheld parameters should be absent. Putting a blank string or a zero would keep the key set constant, but a zero resolution or a blank model looks like a measurement, and whoever reads the request could not tell it from a device that really reports that. An absent key says plainly that nothing was supplied. The price is that a consumer which insists on these keys would notice, so it still has to be checked that the server accepts requests without them, and that nothing in the program takes, say, resolution_width back out of the returned values and assumes it is there.

The condition has to wrap the lookups as well as the puts. If the code called Utils.getCarrierName(context) and then dropped the answer, the app would still have queried the carrier, which is a weaker promise than a privacy-minded developer expects. So the screen size call, the inch calculation, the density, the size category, and the carrier and network lookups all move inside their group's block. The comment about the layout mask moves with the expression it explains.

Take a phone set to English with a resolution of 1080 by 2400, a density of 2.75 and a normal size class. Today the values always contain device_lang "en", resolution_width 1080, resolution_height 2400, dpi 2.75 and screen_category 2. With withheldDetails left alone, the new code gives the same. With it set to SCREEN and LANGUAGE, those five keys and screen_size are all missing, while manufacturer, model, carrier_name and network_type are still put as before.

Some neighbours stay in on purpose. device_type is a coarse tablet-or-not flag, "2" or "1", which probably decides what kind of ad fits at all, so SCREEN does not cover it, and the comment on that entry says so. webview_version and the two app version fields also remain, since they describe the software and not the device or its owner's connection. Credentials and the package id are what make a request attributable, and offering to drop them would only produce requests that fail.

The file's opening comment says that the waterfall, web-view and signal sets are built on top of the basic parameters, so placing the checks in getBasicParameters covers all of them without a second mechanism. That comment also describes the basic set as containing these details outright, which stops being the whole story, so it needs a sentence on what withheldDetails does. Documenting the keys beside each enum entry helps too, because the next person to add a screen parameter then sees which group it belongs to.

Tests should pin the default first: with nothing withheld, all ten keys are present. Then each group alone should remove exactly its own keys, via containsKey and not a null comparison, since a key holding null is a different outcome. Withholding all four should still leave publisher_id, device_type and app_version_name in place. One more case should assign a mutable set, alter it afterwards and confirm that the next parameters follow the original contents, and another should reset the property to an empty set and see every key return.

@@ -2,6 +2,8 @@
  * Builds the request parameters and endpoint URLs that the APIManager uses. getBasicParameters
  * gathers publisher credentials, SDK and extension versions, and device, screen, app and network
  * details into a ContentValues. The waterfall, web-view and signal sets are built on top of it.
+ * Language, screen, hardware and network details that the host app lists in withheldDetails are
+ * left out of all of these sets.
  * The URL methods use test overrides when the TestUtils flags are set, and otherwise the dorlebex
  * SDK type's configured addresses.
  */
@@ -24,14 +26,29 @@
 import net.dorlebex.sdk.DorlebexConstantDef
 
 class DorlebexAPIConfiguration : APIConfiguration() {
+    // Device details that the host app does not want to share. The parameters of a withheld group
+    // are absent from the request, and their values are not read from the device. Nothing is
+    // withheld by default. A new value takes effect from the next parameters that are built.
+    @Volatile
+    var withheldDetails: Set<DeviceDetail> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's own set have no effect here.
+            field = value.toSet()
+        }
+
     override fun getBasicParameters(context: Context): ContentValues {
         val map = ContentValues()
+        // Read once, so that a change made while the parameters are being built cannot apply to
+        // only some of the groups.
+        val withheld = withheldDetails
 
         // These throw if parameters are built before Dorlebex.initialize has set them.
         map.put("publisher_id", Dorlebex.publisherId)
         map.put("access_token", Dorlebex.token)
         map.put("package_id", context.packageName)
-        map.put("device_lang", Locale.getDefault().language)
+        if (DeviceDetail.LANGUAGE !in withheld) {
+            map.put("device_lang", Locale.getDefault().language)
+        }
         // Tablets are reported as device_type "2", every other device as "1".
         map.put("device_type", if (ScreenUtils.getIsTablet(context)) "2" else "1")
         map.put("omidpn", DorlebexConstantDef.OM_PARTNER_NAME)
@@ -65,15 +82,17 @@
 
         map.put("webview_version", webViewVersion)
 
-        val screenSize = ScreenUtils.getScreenSize(context)
-        map.put("resolution_height", screenSize.y)
-        map.put("resolution_width", screenSize.x)
-        map.put("screen_size", ScreenUtils.getDeviceScreenSizeInInches(context))
+        if (DeviceDetail.SCREEN !in withheld) {
+            val screenSize = ScreenUtils.getScreenSize(context)
+            map.put("resolution_height", screenSize.y)
+            map.put("resolution_width", screenSize.x)
+            map.put("screen_size", ScreenUtils.getDeviceScreenSizeInInches(context))
 
-        map.put("dpi", context.resources.displayMetrics.density)
-        // The mask keeps only the size-class bits of screenLayout and drops the other layout
-        // flags.
-        map.put("screen_category", context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+            map.put("dpi", context.resources.displayMetrics.density)
+            // The mask keeps only the size-class bits of screenLayout and drops the other layout
+            // flags.
+            map.put("screen_category", context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+        }
 
         var app_version_code = ""
         var app_version_name = ""
@@ -89,10 +108,14 @@
 
         map.put("app_version_code", app_version_code)
         map.put("app_version_name", app_version_name)
-        map.put("manufacturer", Build.MANUFACTURER)
-        map.put("model", Build.MODEL)
-        map.put("carrier_name", Utils.getCarrierName(context))
-        map.put("network_type", Utils.getNetworkType(context))
+        if (DeviceDetail.HARDWARE !in withheld) {
+            map.put("manufacturer", Build.MANUFACTURER)
+            map.put("model", Build.MODEL)
+        }
+        if (DeviceDetail.NETWORK !in withheld) {
+            map.put("carrier_name", Utils.getCarrierName(context))
+            map.put("network_type", Utils.getNetworkType(context))
+        }
 
         return map
     }
@@ -139,6 +162,23 @@
         return SDKContext.SDKType.dorlebex.envUrl + "/api/initSDK"
     }
 
+    // Groups of device details that can be listed in withheldDetails. Each entry names the request
+    // parameters it covers.
+    enum class DeviceDetail {
+        // device_lang
+        LANGUAGE,
+
+        // resolution_height, resolution_width, screen_size, dpi and screen_category. The coarse
+        // device_type is not covered and is always sent.
+        SCREEN,
+
+        // manufacturer and model
+        HARDWARE,
+
+        // carrier_name and network_type
+        NETWORK
+    }
+
     companion object {
         private val TAG = DorlebexAPIConfiguration::class.java.simpleName
     }
